On tablets and other wide windows the tip list is still a single column, so each tip stretches across the full width and few fit on screen. Show tips in two columns when the window is at least 600dp wide; narrower windows keep today's list.

The setup always hands the RecyclerView a new LinearLayoutManager, whatever space the window has. That suits a phone, but on a wide window every row takes the full width, and the user scrolls through long, mostly empty rows. Nothing in the setup looks at the window size, so the choice of layout manager is where this needs to change.

I read screenWidthDp from the current configuration and choose the layout manager from it. This value describes the window the app has, not the physical display, so a tablet in split screen with a narrow pane still gets one column. A GridLayoutManager with one span would cover the narrow case too, but keeping the plain LinearLayoutManager there leaves phones on exactly the class they use now. The grid comes from the same RecyclerView package, so only an import is needed, and the comment at the top that promises a vertical linear layout has to mention the second form.

At 411dp, the present code gives one column and so does the new code. At 800dp, the present code still gives one column, while the new code gives two, filled left to right and then downwards. The bound is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls to the single column.

The layout manager is still set before the adapter, which matters if the adapter adjusts spans when it attaches. TipListObserver passes lists through getAdapter().setList, which does not depend on the layout manager. The width is read only while the view is being set up, so a resize takes effect when the view is next built; if the host activity handles size changes itself, the column count probably stays until then. A test should pin the layout manager type at 599 and 600, and the span count of 2. The item layout at half width still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip list and keeps it in step with TipHomeVm. initView starts the tip query as a
- * coroutine in the view model's scope. It sets up the RecyclerView with a vertical linear layout
- * and the lazily built adapter, then observes tipList. Each new list goes through TipListObserver
+ * coroutine in the view model's scope. It sets up the RecyclerView with a vertical linear layout,
+ * or a two-column grid when the window is at least 600dp wide, and with the lazily built adapter.
+ * It then observes tipList. Each new list goes through TipListObserver
  * into the adapter. Child clicks on items go to TipToggleListener. The adapter lives as long as
  * the fragment, while the observer is tied to the view's lifecycle.
  */
@@ -29,6 +30,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,7 +63,16 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryTipDataContinuation(vm, 1, null));
         TipListBindingBase listBinding = (TipListBindingBase) getBinding();
         RecyclerView recyclerView = listBinding.listView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a
+        // tablet keeps the single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        RecyclerView.LayoutManager layoutManager;
+        if (windowWidthDp >= 600) {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         listBinding.listView.setAdapter(getAdapter());
         RecyclerView.ItemAnimator itemAnimator = listBinding.listView.getItemAnimator();
         // The RecyclerView may have no animator; a zero change duration makes item updates redraw
